A menu that holds more items than fit on the screen has no way to show them. Each row is placed a fixed step below the one before, whatever the menu's height, so extra rows run past the bottom or over the focused item's description. The height passed to the constructor is ignored. The menu should scroll instead: only the rows that fit above the description stay on screen, and the view follows focus as it moves up or down or changes by tap. Small marks should show when rows are hidden above or below.

Today every row's position is fixed when it is added. The add method sets item.y to top plus list.size() times shiftY and item.height to shiftY. Nothing afterwards moves a row. The constructor takes w and h but stores only w as width, so the menu has no idea how tall it is. paint calls list.paint(g) on the whole list and then draws the wrapped description, starting at descriptionY and centred vertically on it.

Take top 40, shiftY 20, a menu height of 320, descriptionY 260 and a text font 12 pixels high. The first line of the description covers roughly 254 to 266. The eleventh item (index 10) sits at y 240 with height 20, so it already reaches the description. The twelfth sits at 260, right on top of it. With more items the rows fall off the screen. The user can still move focus onto them, but cannot see where the focus is. Setting menus will probably keep growing, so this is a real gap in the class's own job, not a cosmetic one.

I will make the list area a window of whole rows and let it scroll. The window starts at top. Its bottom is the menu height, or half a text line above descriptionY when the description sits below top, whichever is smaller. The number of rows that fit is that span divided by shiftY, and at least one. In the example that is min(320, 260 − 6) = 254, minus 40 gives 214, and divided by 20 gives 10 rows. If shiftY is still 0 or negative, the division makes no sense and row placement stacks everything anyway. In that case I treat every row as visible, so behaviour stays exactly as it is now. For that reason the visible-row count can be Integer.MAX_VALUE. Every comparison against it must avoid overflow: I write index − firstRow >= rows, never index >= firstRow + rows.

To move rows I need the items in order and the index of the focused one. SelectableList already holds the items, but the only things this class uses on it are add, size, clear, paint, current, the select methods, startCurrent and pressAt. I would rather not guess at an indexed accessor that may not exist. So Menu keeps its own Vector of the items it adds, alongside the list. It finds the focused index by comparing references against list.current(). The items reach the list only through add, so the two collections cannot drift, as long as clear empties both. clear also resets the scroll position to the first row.

The scroll state is a single int, firstRow: the index of the item in the top visible row. After any change of focus I bring the focused index into the window. If it lies above firstRow, firstRow becomes the index. If it lies rows or more below, firstRow becomes index − rows + 1. Then I clamp firstRow so the window never scrolls past the last item, and set each item's y to top plus (i − firstRow) times shiftY. Item height and width are untouched. Rows above the window get negative offsets and rows below run past the bottom, but they keep their order and spacing. So whatever SelectableList does with y for drawing and hit testing still works on the visible ones.

In the example, moving down from index 9 to index 10 with 12 items and 10 rows puts index 10 outside the window. firstRow becomes 10 − 10 + 1 = 1, and item 10 is drawn at 40 + 9 × 20 = 220, the last visible row, clear of the description. Under the present code the same item is drawn at 240 and overlaps it. If selectNext wraps from the last item back to the first, the index drops below firstRow and the window jumps back to the top. That is what the user expects.

moveUp and moveDown re-run the scroll after changing focus. prevOption and nextOption change a cycle item's option, not the focus, so they need nothing. confirm may leave the menu, so scrolling there is pointless. A tap can change focus through pressAt, so onPointerPressed scrolls afterwards too. It also has to ignore taps outside the window while the list is scrolled. Otherwise a tap on the title could land on a row that has been shifted up under it, and a tap on the description could land on a row shifted below. When everything fits, I pass every tap through as today, so an unscrolled menu reacts exactly as before.

Newly added items continue from the current window: y is top plus (size − firstRow) times shiftY. In the common case, where items are added right after construction or after clear, firstRow is 0 and the formula is the old one. I will reword the example comment in add to say it describes the unscrolled list. I will also correct the header comment, which says an item sits at top plus its index times shiftY.

For painting, I considered just not drawing the hidden rows. But list.paint draws the whole list, and I do not want to reach into it. So when the list is longer than the window, I save the Graphics clip, intersect it with the window using clipRect, paint the list, and restore the saved clip with setClip. Intersecting rather than replacing respects any clip the caller already set. Restoring the exact saved rectangle, rather than the full screen, leaves the description and anything SoftMenu draws afterwards as they would be now. When everything fits, paint takes the old path untouched.

The scroll marks are small filled triangles at the left edge. An up triangle sits in the first visible row when firstRow is above zero. A down triangle sits in the last visible row when rows remain below. The left edge is the safer choice, because cycle values are drawn right-aligned near the right edge. They are drawn after the clip is restored, in white, which matches the black background that fillScreen paints. Their size is a quarter of shiftY, but never less than 2 pixels, so they stay visible with small rows.

The menu height now comes from h, so the constructor stores it in a new height field next to width. Callers already pass the screen height, so no call site changes. The public add methods keep their signatures and return types. Fields other classes use, such as menuFont, keep their names. SoftMenu overrides paint and will probably draw its own way, but it inherits the scrolling moves and tap handling, which only ever reposition rows.

Tests should pin down these cases. With everything fitting, or shiftY 0, positions match the old formula and taps pass through. Moving past the last visible row shifts firstRow by one and the focused row lands at the bottom of the window. Wrapping from the last item returns firstRow to 0. firstRow never exceeds count minus rows. After clear, new items start at top again. A tap above top or below the window while scrolled calls nothing. The restored clip should equal the clip in force before paint.

@@ -1,7 +1,8 @@
 /*
  * Lays out and drives a vertical menu whose rows all share static layout values: the top, the row
  * step, the fonts, the title and description positions and the cover image. Each add places the
- * item at top plus its index times shiftY, so those statics must be set before items are added.
+ * item at top plus its row below the first visible one times shiftY, so those statics must be set
+ * before items are added. When the items do not fit above the description the list scrolls.
  * paint draws the cover, the title, the list and the focused item's wrapped description. The key
  * and tap methods forward to the SelectableList, which changes focus or starts the focused item.
  */
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * A titled list of items, one under another from the shared top. Up and down move, LEFT and
+ * A titled list of items, one under another from the shared top, scrolling to keep the focused
+ * item in view when they do not all fit. Up and down move, LEFT and
  * RIGHT change a cycle item, FIRE, the left soft key or a tap open the focused item, and the right
  * soft key goes back to backFlow where the menu has one. The focused item's description shows
  * below the list.
@@ -34,7 +36,14 @@
      * Holds the items in order; its current item is the focused one and supplies the description.
      */
     SelectableList list = new SelectableList();
+    /**
+     * The items in the order they were added, kept so that rows can be moved when the list
+     * scrolls; firstRow is the index of the item shown in the top row.
+     */
+    private Vector items = new Vector();
+    private int firstRow = 0;
     int width;
+    int height;
     private String backFlow;
     private String title;
 
@@ -43,6 +52,7 @@
         this.backFlow = backFlow;
         this.title = title;
         width = w;
+        height = h;
     }
 
 //---------------------------------------------------------------------------
@@ -77,12 +87,67 @@
 //---------------------------------------------------------------------------
     private LabeledItem add( LabeledItem item ) {
         item.x = 0;
-        // With top 40 and shiftY 20, the third item added (size 2) sits at y 80 with height 20.
-        item.y = top + list.size() * shiftY;
+        // With top 40, shiftY 20 and the list unscrolled, the third item added (size 2) sits at
+        // y 80 with height 20.
+        item.y = top + ( list.size() - firstRow ) * shiftY;
         item.width = width;
         item.height = shiftY;
         list.add( item );
+        items.addElement( item );
         return item;
+    }
+
+    /**
+     * Returns how many rows fit between top and the bottom of the list area. The list ends half a
+     * text line above descriptionY when the description sits below top, otherwise at the menu
+     * height. With shiftY unset every row counts as visible.
+     */
+    private int visibleRows() {
+        if( shiftY <= 0 ) {
+            return Integer.MAX_VALUE;
+        }
+        int bottom = height;
+        if( descriptionY > top ) {
+            int gap = textFont != null ? textFont.height / 2 : 0;
+            bottom = Math.min( bottom, descriptionY - gap );
+        }
+        int rows = ( bottom - top ) / shiftY;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int currentIndex() {
+        Object current = list.current();
+        for( int i = 0; i < items.size(); i++ ) {
+            if( items.elementAt( i ) == current ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the window so the focused item is visible, then places every row relative to it.
+     */
+    private void scrollToCurrent() {
+        int count = items.size();
+        if( count == 0 ) {
+            firstRow = 0;
+            return;
+        }
+        int rows = visibleRows();
+        int index = currentIndex();
+        if( index < firstRow ) {
+            firstRow = index;
+        } else if( index - firstRow >= rows ) {
+            firstRow = index - rows + 1;
+        }
+        int maxFirst = count > rows ? count - rows : 0;
+        if( firstRow > maxFirst ) {
+            firstRow = maxFirst;
+        }
+        for( int i = 0; i < count; i++ ) {
+            ( ( LabeledItem ) items.elementAt( i ) ).y = top + ( i - firstRow ) * shiftY;
+        }
     }
 
     public final LogItem addItem( String flow, String title, String description ) {
@@ -115,6 +180,8 @@
 
     public final void clear() {
         list.clear();
+        items.removeAllElements();
+        firstRow = 0;
     }
 
 //---------------------------------------------------------------------------
@@ -124,7 +191,20 @@
         g.drawImage( cover, 0, 0, 0 );
         int x = App.getScreenWidth() / 2;
         menuFont.drawString( g, title, x, titleY, Graphics.HCENTER | Graphics.VCENTER );
-        list.paint( g );
+        int rows = visibleRows();
+        if( rows < items.size() ) {
+            // Only the rows inside the window are drawn; the caller's clip comes back afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect( 0, top, width, rows * shiftY );
+            list.paint( g );
+            g.setClip( clipX, clipY, clipWidth, clipHeight );
+            paintScrollMarks( g, rows );
+        } else {
+            list.paint( g );
+        }
         Vector lines = new Vector();
         // The description wraps to the menu width less 8, and each line is centred horizontally,
         // one font height below the previous.
@@ -134,13 +214,36 @@
         }
     }
 
+    /**
+     * Draws a small up triangle in the first visible row when rows are hidden above, and a down
+     * triangle in the last visible row when rows are hidden below.
+     */
+    private void paintScrollMarks( Graphics g, int rows ) {
+        int size = shiftY / 4;
+        if( size < 2 ) {
+            size = 2;
+        }
+        int x = size + 2;
+        g.setColor( 0xFFFFFF );
+        if( firstRow > 0 ) {
+            int y = top + shiftY / 2;
+            g.fillTriangle( x, y - size, x - size, y + size, x + size, y + size );
+        }
+        if( firstRow + rows < items.size() ) {
+            int y = top + ( rows - 1 ) * shiftY + shiftY / 2;
+            g.fillTriangle( x - size, y - size, x + size, y - size, x, y + size );
+        }
+    }
+
 //---------------------------------------------------------------------------
     public final void moveUp() {
         list.selectPrev();
+        scrollToCurrent();
     }
 
     public final void moveDown() {
         list.selectNext();
+        scrollToCurrent();
     }
 
     public final void prevOption() {
@@ -168,7 +271,14 @@
     }
 
     public final void onPointerPressed( int x, int y ) {
+        // While the list is scrolled, rows outside the window keep positions above or below it,
+        // so taps outside the visible rows are ignored.
+        int rows = visibleRows();
+        if( rows < items.size() && ( y < top || y >= top + rows * shiftY ) ) {
+            return;
+        }
         // The list decides which item, if any, lies under the tap.
         list.pressAt( x, y );
+        scrollToCurrent();
     }
 }
